Asking StyleBackgroundList for a style in transparent mode can change the list. If no transparent background with color 16777215 is stored, the call appends one, so merely displaying a report leaves it with a background style nobody defined. That entry shows up in list(), which the report writers use, and shifts the keys of styles added later.

Reading a style in transparent mode should leave the list and its keys as they were. Callers must still get an equal transparent style, the stored one when there is one, and deleteMe must release whatever was handed out.

The two-argument getStyle looks like a plain read, but in its transparent branch it calls getStyleKey with BackStyleType.Transparent and 16777215 and then fetches the style under the key it gets back. getStyleKey is a registering call: the class comment says it appends a new style when no stored style matches. The comment inside the branch admits the consequence, that the list can grow here. So a method whose name promises a lookup is also a way of defining a style.

That matters because the list is more than a lookup table. A key is the index of a style, and list() returns the live ArrayList itself. The JSON writer and the XML background writer both take their styles from list(). A report that has been shown once in transparent mode therefore probably gets saved with one background more than the same report saved without being shown, although nothing in the document changed.

Take a list holding one style that is not transparent. Today getStyle(0, true) finds no match, appends a Transparent style at index 1 and returns it, so list().size() goes from 1 to 2. The next new style that someone registers gets key 2. With the new code the same call returns an equal Transparent style, the size stays 1, and the next new style gets key 1.

There is also a hazard during iteration. Since list() is the live ArrayList, code that walks it with a for-each loop and asks for a transparent style along the way can cause a structural change under its own iterator, which ends in a ConcurrentModificationException at the next step. Once the transparent branch stops appending, that call is harmless inside such a loop.

The natural fix is to separate searching from registering. findEqualStyleKey already does the search alone and reports a miss, so the transparent branch can use it directly and skip getStyleKey. On a hit I return the stored style, exactly the object callers get today. On a miss I need an equal style from somewhere other than the list, and a private field holding one such style is enough, because transparent mode always asks for the same combination of values.

I considered always returning the privately held style without looking in the list at all. That would be shorter and would avoid the search, but a report that already stores a matching transparent style would then hand out a different object from the one under its key. Nothing tells me that every caller compares by value, so keeping the stored instance first is the careful choice. The search cost is no new burden either, since the present branch has to look for a match too.

Another option would be to append the transparent style once up front, when the list is created. That would make later reads stable, but it would take index 0 away from the first real style and put the undefined entry into every report, which is the very thing I want to get rid of. Creating a fresh object on each miss would also keep the list clean, yet it would produce many short-lived styles that deleteMe could never release. One lazily created style avoids both.

The values have to match what the present branch produces. The two-argument getStyleKey fills in FillStyle.None, fill color 0, GradientType.None and 16777215 for both gradient colors, so the search and the new StyleBackground must use the same five values. The number 16777215 would now appear in several more calls, so I give it a private constant and use it in the two-argument getStyleKey as well. Its value does not change, so that method keeps asking for the same style.

Release needs care. deleteMe calls deleteMe on every stored style and clears the list, and today that covers the transparent style because it sits in the list. A style held in a field would be missed, so deleteMe has to release it too and set the field back to null. After that, a further transparent request builds a new one, much as the present code appends a new one to the emptied list.

One sequence deserves thought: transparent mode is used first, and afterwards someone registers Transparent with 16777215 through getStyleKey. The registration appends a proper entry with its own key, as it should, since that is a deliberate definition. From then on transparent requests return the stored entry, while anyone still holding the earlier object has one with equal values. Both are released by deleteMe. If some caller modified the style it was handed, the held one would carry that change into later requests; treating these styles as read-only is probably already the convention, but it is worth checking.

A caller could notice the difference on an empty list. Today getStyle(0, true) leaves a style at index 0, so a later getStyle(0, false) succeeds by accident. Afterwards the list stays empty and styleList.get throws IndexOutOfBoundsException, just as it does when transparent mode was never used. I consider that right, since key 0 was never handed out to anyone, but callers that mix both modes on a report without backgrounds should be looked at.

Tests should pin down that list().size() is unchanged after getStyle with true, on an empty list and on one holding only other styles, and that two such calls return the same object. If a matching style sits at index 3, the call must return that very object, as it does now. A further test should register a new style after a transparent read and expect the old size as its key. Last, after deleteMe a transparent request must return a new object while the list remains empty. The comments also need to say that this read no longer appends, because the class comment describes deleteMe only in terms of the list.

@@ -2,8 +2,9 @@
  * Keeps a list of distinct background styles and hands out keys, where a key is the style's index
  * in the list. getStyleKey returns the index of the first stored style whose seven values all
  * match. It appends a new style only when no stored style matches. Keys stay valid only while
- * entries are appended. deleteMe releases each style and empties the list, after which no earlier
- * key refers to a style.
+ * entries are appended. Reading a style never appends one: in transparent mode a style that is not
+ * stored is supplied from beside the list and has no key. deleteMe releases each style, including
+ * that one, and empties the list, after which no earlier key refers to a style.
  */
 package com.welnonor.clipreport.document.style;
 
@@ -15,7 +16,16 @@
 import java.util.ArrayList;
 
 public class StyleBackgroundList {
+	// Back color of the transparent mode style, and the gradient colors of a style without gradient.
+	private static final int DEFAULT_COLOR = 16777215;
+
 	private ArrayList<StyleBackground> styleList;
+
+	/**
+	 * The style handed out in transparent mode while the list holds no equal one. It has no key and
+	 * is not part of list(). It is null until it is first needed.
+	 */
+	private StyleBackground transparentStyle;
 
 	public StyleBackgroundList() {
 		styleList = new ArrayList<StyleBackground>();
@@ -26,8 +36,18 @@
 			sb.deleteMe();
 		}
 		styleList.clear();
+
+		// The transparent mode style is not in the list, so the loop above does not reach it.
+		if (transparentStyle != null) {
+			transparentStyle.deleteMe();
+			transparentStyle = null;
+		}
 	}
 
+	/**
+	 * Returns the stored styles in key order. Only styles that were given a key are in here; the
+	 * style supplied for transparent mode is left out unless an equal one was stored.
+	 */
 	public ArrayList<StyleBackground> list() {
 		return styleList;
 	}
@@ -38,7 +58,7 @@
 	 */
 	public int getStyleKey(BackStyleType backStyle, int backColor) {
 		return getStyleKey(backStyle, backColor, FillStyle.None, 0,
-				GradientType.None, 16777215, 16777215);
+				GradientType.None, DEFAULT_COLOR, DEFAULT_COLOR);
 	}
 
 	public int getStyleKey(BackStyleType backStyle, int backColor,
@@ -57,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Only searches and never appends. Returns the index of the first equal style, or -1 if no
+	 * stored style matches.
+	 */
 	private int findEqualStyleKey(BackStyleType backStyle, int backColor,
 			FillStyle fillStyle, int fillColor, GradientType gradientStyle,
 			int gradientStartColor, int gradientEndColor) {
@@ -95,12 +119,33 @@
 		return styleList.get(key);
 	}
 
+	/**
+	 * Returns the stored Transparent style with color 16777215 if there is one, otherwise an equal
+	 * style that is kept outside the list. The list and its keys stay as they are either way.
+	 */
+	private StyleBackground getTransparentStyle() {
+		// The values are those that getStyleKey(BackStyleType, int) fills in.
+		int key = findEqualStyleKey(BackStyleType.Transparent, DEFAULT_COLOR,
+				FillStyle.None, 0, GradientType.None, DEFAULT_COLOR,
+				DEFAULT_COLOR);
+		if (key != -1) {
+			return styleList.get(key);
+		}
+
+		if (transparentStyle == null) {
+			transparentStyle = new StyleBackground(BackStyleType.Transparent,
+					DEFAULT_COLOR, FillStyle.None, 0, GradientType.None,
+					DEFAULT_COLOR, DEFAULT_COLOR);
+		}
+		return transparentStyle;
+	}
+
 	public StyleBackground getStyle(int key, boolean isTransparentMode) {
 
-		// Transparent mode ignores the given key and looks up, or appends, a Transparent style
-		// with color 16777215, so the list can grow here.
+		// Transparent mode ignores the given key. The style it returns may have no key of its
+		// own, because nothing is appended to the list here.
 		if (isTransparentMode) {
-			return getStyle(getStyleKey(BackStyleType.Transparent, 16777215));
+			return getTransparentStyle();
 		} else {
 			return getStyle(key);
 		}
